On the circle settings screen, every flip of the message switch sends its own join or quit packet straight away, independently of any packet still being sent. Someone who flips it several times in a row sends requests they no longer want, and nothing here guarantees that the last choice reaches the server last, so the membership can end up the opposite of what the switch shows. While one request is being sent, later flips should wait, and only the latest should count. It should follow when still needed, even if the screen has been closed.

The message switch is the one control on this screen that changes something on the server. Checked leads to acceptCircelMessage, which builds Kk6_pack.joinCircle, and unchecked leads to refuseCircleMessage, which builds Kk6_pack.quitCircleMember. Both then do the same thing: wrap the bytes in a new CircleMessageSettingThread and hand it to HiydApplication.database_threadpool. Neither method looks at whether an earlier request is still on its way.

That makes each flip an independent job, although the flips are not independent in meaning. A join and a quit are opposite answers to one question, and only the latest answer matters. If the pool has more than one worker, which I have to treat as possible, two of these jobs can run side by side and finish in either order. If it has only one, the order holds, but every outdated choice still costs a full send before the final one goes out.

Take a user who turns the switch on and turns it off again while the join is still being sent. Under the present lines both packets are submitted at once, and with two workers the quit may be handled before the join, leaving the user a member while the switch reads off. Under the new lines the join runs alone, the quit waits, and the quit is submitted when the join has finished. The final request is the one the switch shows.

Now take on, off, on, with all three flips falling inside the first send. Today that is three jobs: join, quit, join. With the new behaviour the first join is running, the quit is stored as waiting, and the second join replaces it. When the first join completes, the waiting choice matches what was just sent, so nothing more goes out. One packet does the work of three.

One cheap alternative is to disable the switch until the send returns. I reject it because it freezes a visible control for the length of a network call, and it needs a route back to the UI thread to enable the control again. Another is a short delay before sending. That slows down the ordinary single flip, and it raises the question of what to do when the screen closes during the delay. Sending the first choice immediately and holding only the later ones avoids both problems.

A private single-thread executor would settle the order but not the waste, since every outdated packet would still be sent. It would also take these sends off the application's shared pool, which this class has no reason to do. So I keep database_threadpool and put a small object in front of it, CircleMessageRequestLine, which holds at most one running and one waiting request.

The packet bytes keep being built on the UI thread at the moment of the flip, as the existing comment describes. Building a waiting packet later, on a pool thread, would call Kk6_pack from a thread that this class does not call it from today, and I do not want to assume that is safe. The price is that a packet is sometimes built and then dropped. If those builders do more than assemble bytes, that deserves a check, but calling them once per flip is what happens already.

The comparison between the waiting choice and the sent one belongs at the end of the send, not at the moment of the flip. If the running join ends in an exception, a waiting join is not redundant, and dropping it early would lose a request that goes out today. So run reports whether it got through normally, and an equal choice is skipped only in that case. I do not interpret the server's answer: the present code ignores whatever sendEncryDataAndGetServerData gives back, and a quiet failure inside that call probably looks like success here too.

The report has to come from a finally block covering both super.run and the send. Without it, one exception would leave the line marked as busy and every later flip would wait forever. The exception itself still propagates as it does now. A send that never returns would also hold back later choices, which is a real cost of putting them in order. Whether the call has a timeout lies in SendDataThread and should be confirmed.

The pool can also refuse a job. At present a RejectedExecutionException comes straight out of the flip. I keep that, but clear the running slot before rethrowing, so the refusal does not block the next attempt. The slot is filled before execute is called, because an executor that runs jobs in the calling thread would finish the request before execute returns, and filling the slot afterwards would mark a finished request as running. The methods are synchronized, since flips come from the UI thread and completion comes from a pool thread.

The line belongs to one activity instance and is not static. A shared one could compare a join for one circle with a join for another and wrongly treat the second as a repeat, because a request here records only join or quit. The limit is that two instances of the screen, for example before and after a recreation, do not order their requests against each other. They do not do so today either, so nothing gets worse.

Closing the window must not lose the last choice. Today a submitted packet goes out regardless of what the activity does next, and a waiting one should be just as safe. Nothing in the line depends on the activity being alive: the running thread holds the line, and the line starts the next request. I also make CircleMessageSettingThread static, so a slow send no longer keeps a reference to the whole closed activity.

Callers need nothing new. A group list adapter opens this screen with an Intent naming CircleSettingActivity, and a test checks that it gets started; neither involves the switch. The join and quit packets come from the same two calls as before. What does change for an observer is that a quick series of flips produces fewer packets, and that a later packet leaves only after the earlier send has ended. The comments saying that each flip maps directly to a packet, and that each toggle has its own thread, have to be reworded to match.

A test should put a controllable executor in the pool's place, if that field allows it, and hold the first send open. On then off should give a join followed by a quit, with the quit submitted only after the join finishes. On, off, on should give a single join. The same sequence with the first send throwing should give a second join, and a flip made after everything has finished should be submitted at once. Finishing the activity while a quit is waiting should still let the quit go out.

@@ -2,10 +2,11 @@
  * Circle settings window. It applies the Transparent style and a 0.9 window alpha, shows the
  * circle name and two district names from CircleSettingPartVar, and offers cancel, an
  * application-host screen and a message switch. Turning the switch on sends the packet from
- * Kk6_pack.joinCircle; turning it off sends Kk6_pack.quitCircleMember. Each packet goes through a
- * new CircleMessageSettingThread on HiydApplication.database_threadpool, so the send runs off the
- * UI thread. onCreate's order matters: findView must fill the view fields before initView reads
- * them.
+ * Kk6_pack.joinCircle; turning it off sends Kk6_pack.quitCircleMember. The packets go through a
+ * CircleMessageRequestLine, which sends one at a time and keeps only the latest choice waiting.
+ * Each packet that is sent gets a new CircleMessageSettingThread on
+ * HiydApplication.database_threadpool, so the send runs off the UI thread. onCreate's order
+ * matters: findView must fill the view fields before initView reads them.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import com.brasalix.hyd.common.HiydApplication;
 import com.brasalix.hyd.entity.CircleSettingPartVar;
 import com.brasalix.hyd.packdata.Kk6_pack;
@@ -42,6 +45,8 @@
 	private TextView bigdistricttextview;
 	private SwitchButton circlesettingmessagesettingswitch;
 	private  RelativeLayout relativeLayout;
+	// One line per window: a request records only join or quit, not which circle it is for.
+	private final CircleMessageRequestLine messageRequestLine = new CircleMessageRequestLine();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The checked state maps directly to the request: checked sends the join
-						// packet, and unchecked sends the quit packet.
+						// Checked asks for the join packet and unchecked for the quit packet. While
+						// an earlier packet is being sent, the choice waits and a newer one
+						// replaces it.
 						if (isChecked) {
 							LogUtil.logd(getClass().getName(),
 									"current statue isChecked");
@@ -162,16 +168,14 @@
 	}
 
 	private void refuseCircleMessage() {
+		// The packet bytes are built on the UI thread, and only the sending is handed to the pool.
 		byte[] sendData = Kk6_pack.quitCircleMember();
-		// The packet bytes are built on the UI thread, and only the sending is handed to the pool.
-		HiydApplication.database_threadpool.execute(new CircleMessageSettingThread(
-				sendData));
+		messageRequestLine.submit(new CircleMessageRequest(false, sendData));
 	}
 
 	private void acceptCircelMessage() {
 		byte[] sendData = Kk6_pack.joinCircle();
-		HiydApplication.database_threadpool.execute(new CircleMessageSettingThread(
-				sendData));
+		messageRequestLine.submit(new CircleMessageRequest(true, sendData));
 	}
 
 	@Override
@@ -182,21 +186,95 @@
 
 	/**
 	 * Carries one packet for one send. run calls the parent run first and then
-	 * sendEncryDataAndGetServerData with the bytes captured at construction, so every toggle gets
-	 * its own thread object and payload.
-	 */
-	class CircleMessageSettingThread extends SendDataThread {
-
-		private byte[] sendByte;
-
-		public CircleMessageSettingThread(byte[] sendByte) {
-			this.sendByte = sendByte;
+	 * sendEncryDataAndGetServerData with the bytes of its request, so every packet that is sent
+	 * gets its own thread object and payload. It always reports back to the line, even when the
+	 * send throws, because the line stays busy until then. The class is static so that a slow
+	 * send does not hold on to a closed window.
+	 */
+	static class CircleMessageSettingThread extends SendDataThread {
+
+		private final CircleMessageRequest request;
+		private final CircleMessageRequestLine requestLine;
+
+		public CircleMessageSettingThread(CircleMessageRequest request,
+				CircleMessageRequestLine requestLine) {
+			this.request = request;
+			this.requestLine = requestLine;
 		}
 
 		@Override
 		public void run() {
-			super.run();
-			this.sendEncryDataAndGetServerData(sendByte);
+			boolean completed = false;
+			try {
+				super.run();
+				this.sendEncryDataAndGetServerData(request.sendData);
+				completed = true;
+			} finally {
+				requestLine.finished(completed);
+			}
+		}
+	}
+
+	/**
+	 * One choice made on the message switch, together with the packet that carries it.
+	 */
+	private static class CircleMessageRequest {
+
+		private final boolean join;
+		private final byte[] sendData;
+
+		CircleMessageRequest(boolean join, byte[] sendData) {
+			this.join = join;
+			this.sendData = sendData;
+		}
+	}
+
+	/**
+	 * Sends the choices of one window one after another. At most one request is running and at
+	 * most one is waiting; a newer choice replaces the waiting one. submit is called on the UI
+	 * thread and finished on a pool thread, so both hold the lock. A waiting request is still
+	 * sent after the window has been closed.
+	 */
+	private static class CircleMessageRequestLine {
+
+		private CircleMessageRequest running;
+		private CircleMessageRequest waiting;
+
+		synchronized void submit(CircleMessageRequest request) {
+			if (running != null) {
+				waiting = request;
+				return;
+			}
+			start(request);
+		}
+
+		synchronized void finished(boolean completed) {
+			CircleMessageRequest sent = running;
+			CircleMessageRequest next = waiting;
+			running = null;
+			waiting = null;
+			if (next == null) {
+				return;
+			}
+			// The user came back to the choice that has just been sent. After a send that threw,
+			// the same choice is still worth sending.
+			if (completed && next.join == sent.join) {
+				return;
+			}
+			start(next);
+		}
+
+		private void start(CircleMessageRequest request) {
+			// Set before execute, since an executor may run the job before execute returns.
+			running = request;
+			try {
+				HiydApplication.database_threadpool.execute(new CircleMessageSettingThread(
+						request, this));
+			} catch (RejectedExecutionException e) {
+				// Nothing will report back for this request, so free the line for the next one.
+				running = null;
+				throw e;
+			}
 		}
 	}
 
